In the quiz results rankings row, a top-rank slot whose contestant has an avatar URL shows no photo until the image arrives, and keeps showing none if the load fails. On a slow or broken connection the top three therefore appear with empty photo areas, although the app already has local photos for contestants without an avatar. Show the matching local photo, including the current player's own one, while an avatar loads and when it cannot be loaded. A slot without an avatar must also keep its local photo, even if an earlier load for that view finishes late.

The photo part of bindTopRank has two outcomes. If avatarUrl is null or blank, it chooses between R.drawable.trivia_top_rank_ic_my_photo and R.drawable.trivia_top_rank_ic_photo by isMe and sets that resource on binding.photo. Otherwise it asks Glide to load the URL with RequestOptions.circleCropTransform() as the only options. The local photos are therefore used only when there is no URL at all, and a URL that is slow or dead gets no stand-in.

The cause is in how Glide treats an ImageView target. When a load has to wait, Glide puts the request's placeholder into the view, and when the load fails, it puts in the error image. With neither configured, both are null, so the view is emptied at the start of the load and stays empty after a failure. The drawable that would suit both moments is already known at bind time, because it depends only on isMe and not on the URL.

There is a related gap in the blank branch. Calling setImageResource on a view does not cancel a Glide request that is still running for that view. If binding.photo was bound to a URL and is then rebound to an entry without an avatar, the old request can finish later and draw the previous contestant's picture over the local photo. Since the goal is that the local photo reliably stands in for a missing avatar, I want to close this gap together with the other two cases.

I compute photoRes once, before any decision about the URL, and pass it with the view and the URL to a small private function, bindPhoto. That function uses the same resource for the blank case, the placeholder and the error image, so the three cannot drift apart. I considered setting the local photo on the view just before starting the Glide load, but Glide would clear it again when the load starts, so the image has to be part of the request options. I also considered sending null URLs through Glide with a fallback image. I prefer to keep the explicit blank check, because a blank string is not null and would need converting first.

Take a contestant who is not the current player and whose avatar is "https://example.com/a.png", with the server unreachable. Under the present lines the photo view is empty during the attempt and empty afterwards. Under the new lines it shows trivia_top_rank_ic_photo during the attempt and keeps showing it after the failure. If isMe is true for the same URL, the stand-in is trivia_top_rank_ic_my_photo. When the load succeeds, the final picture is the circle-cropped avatar in both versions.

Now take a view first bound to that URL and rebound to an avatar of "" while the request is still running. Today the local photo appears and can then be overwritten by the late avatar. With the new code, clear(view) cancels the request first and setImageResource(photoRes) runs after it. That order matters, because clearing a Glide target also resets the view's image, so the opposite order would wipe the local photo. An entry that is null gives a null avatar and takes the same path, so a hidden slot does not keep a pending load either.

The circle crop applies only to the loaded image, not to the placeholder or error drawable. That is acceptable here, since the blank case already sets the same local drawables without a crop. The avatar property is probably a String?, as it is checked with isNullOrBlank and handed to load, so bindPhoto declares that type. The constructor is untouched, so ResultsCellsBuilder keeps building the cell as it does today. The header comment should describe the wider role of the local photo, and ImageView needs an import.

A test should pin down four cases: a pending load, a failed load, a successful load, and a rebind from a URL to a blank avatar while the first request is still open. The first two should run with isMe both true and false, since the choice of drawable depends on it. The rebind case should let the old request complete and then check that the local photo is still in place.

@@ -3,10 +3,12 @@
  * slots. onBindViewHolder reuses or creates the view binding and fills the header texts. It then
  * hands top1, top2 and top3 in turn to bindTopRank, each with its own slot binding. bindTopRank
  * hides a slot whose entry is null and picks the icon, photo and selected state by whether the
- * contestant is the current player.
+ * contestant is the current player. bindPhoto fills the photo view: the local photo stands in for
+ * an avatar that is missing, still loading or failed to load.
  */
 package com.galvimex.trivia2.features.quizzes.results.ui.cell
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,18 +55,9 @@
             binding.icon.setImageDrawable(null)
         }
 
-        val avatarUrl = ranking?.contestant?.avatar
-        // A missing or blank avatar uses a local placeholder, with a separate one for the current
-        // player; otherwise Glide loads the URL with a circle crop.
-        if (avatarUrl.isNullOrBlank()) {
-            val photoRes = if (isMe) R.drawable.trivia_top_rank_ic_my_photo else R.drawable.trivia_top_rank_ic_photo
-            binding.photo.setImageResource(photoRes)
-        } else {
-            Glide.with(binding.photo.context)
-                .load(avatarUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.photo)
-        }
+        // The local photo differs for the current player.
+        val photoRes = if (isMe) R.drawable.trivia_top_rank_ic_my_photo else R.drawable.trivia_top_rank_ic_photo
+        bindPhoto(binding.photo, ranking?.contestant?.avatar, photoRes)
         binding.name.text = ranking?.contestant?.displayName?.getString(binding.rootView.context)
         // Nulls are dropped before joining, so points 120 with postfix pts gives "120 pts", and
         // with no postfix just "120".
@@ -78,6 +71,25 @@
         binding.rank.isSelected = isMe
     }
 
+    private fun bindPhoto(view: ImageView, avatarUrl: String?, photoRes: Int) {
+        val glide = Glide.with(view.context)
+        // A missing or blank avatar shows the local photo. A load still running for a recycled view
+        // is cancelled first, so it cannot replace that photo later.
+        if (avatarUrl.isNullOrBlank()) {
+            glide.clear(view)
+            view.setImageResource(photoRes)
+            return
+        }
+        // The circle crop applies to the loaded avatar only; the local photo is drawn as it is,
+        // both while the avatar loads and after a failed load.
+        val options = RequestOptions.circleCropTransform()
+            .placeholder(photoRes)
+            .error(photoRes)
+        glide.load(avatarUrl)
+            .apply(options)
+            .into(view)
+    }
+
     override fun toString(): String =
         "TriviaQuizResultsRankingsCell(data=$data, decoration=$decoration)"
 }
